The result panel's click handling does not follow its own animation. The listener that start() installs acts on any click inside a button's current bounds, even while draw() still hides the buttons. So a tap during the last part of the reveal can leave the screen through a button the player cannot see yet. Calling start() a second time also keeps the first timeline and adds a second listener. The old callbacks then keep moving the reveal, and one click can navigate twice. Clicks should count only once the buttons are fully shown, and a restart should fully replace the previous run.

The panel's reveal is driven by a single counter, stage, which the timeline callbacks raise to 2, 3, 4, 5 and finally 6. draw() only paints the back, retry and next buttons once stage is at least 6. The click listener that start() adds ignores stage entirely. It compares the click with each button's current bounds, taken relative to the panel, and navigates whenever the point falls inside. What is drawn and what is clickable are therefore two separate things.

The gap shows most clearly in the final 0.1 s of the timeline. The three buttons are first set to their row positions with a type-6 value of zero. A parallel group then grows them to 0.3 of the panel width by 0.18 of its height, and stage becomes 6 only when that group completes. On a 1000 by 540 panel, the back button's area runs from 30 to 330 across and from 16.2 to 113.4 up, relative to the panel. A click at (100, 50) partway through that growth lands inside the partly grown button once its width passes 70 and its height passes 33.8. Today that opens the level select screen even though no button has been drawn. Before the buttons are set at all, they keep whatever bounds the builder gave them, probably near the stage origin. That is another invisible target that should not be live either. With a guard that returns early while stage is below 6, the same click does nothing, and clicks only work from the moment draw() shows the row.

The second weakness is start() itself. Its doc says each call resets stage and starts a new timeline, and that is all it does. The previous timeline keeps running on the shared tween manager, so its callbacks can raise stage on the old schedule while the new one is meant to begin at 0. Its tweens also keep writing positions and sizes into the same images and buttons. On top of that, every call adds another ClickListener. After two calls, one click on back runs setScreen twice, each time with a freshly built LevelSelectScreen. A click on next runs the whole navigateToLevel search twice.

I keep the last started timeline and the last added listener in two fields. At the top of start(), the previous timeline is killed before stage goes back to 0. The tween engine's manager drops killed objects before updating, so none of its callbacks can touch stage afterwards. Before the new listener is attached, the previous one is removed with removeListener. The listener is assigned to the field first and then added, which keeps its body exactly as it is apart from the new stage check at the top.

I considered moving the listener into the constructor, since the stage guard would make it harmless before start() runs. But that moves the whole body, and it changes what start() is documented to install. Replacing the listener keeps the existing contract and only makes repeated calls safe. I also considered clearing all of the actor's listeners, but that would strip listeners that other code may add to the panel. Removing only our own is the narrower choice.

There are a few edge cases. The first call finds both fields null and behaves exactly as today, apart from the stage guard. Killing a timeline that has already finished is harmless. The three hit tests, the strict comparisons, the starCount check on retry and the navigation targets all stay as they are. The guard only adds a precondition in front of them.

Callers construct the panel and call start() once, both in the puzzle screen and in the screen test. The test's helper throws InterruptedException, which suggests it waits before acting. Whether it waits long enough to pass stage 6 is probably so, but still has to be checked. A test should pin down three things. A click inside the back button's final bounds before stage 6 leaves the screen unchanged. The same click after the full 1.65 s opens the level select screen exactly once. Calling start() twice leaves exactly one listener on the panel, and stage climbs from 0 on the new schedule only.

The comments need to follow. The file header says start() installs the click listener, and now it should say a new call replaces the earlier timeline and listener and that clicks are ignored until the buttons are shown. The start() doc should mention the killed timeline. The stage field's comment should say it also gates clicks.

@@ -3,9 +3,10 @@
  * stars one by one, then a cheer image, then the back, retry and next buttons. Clicks lead to the
  * level list, the same level or the next unsolved level. The constructor only picks the images and
  * builds the buttons; start() must be called to size and place the panel, build and run the tween
- * timeline, and install the click listener. Each timeline callback raises the shared stage
- * counter, and draw() reads it to decide what appears. The buttons are not children of the panel:
- * draw() paints them itself and the listener hit-tests them by hand.
+ * timeline, and install the click listener, replacing the timeline and listener of any earlier
+ * call. Each timeline callback raises the shared stage counter, and draw() reads it to decide what
+ * appears; the listener ignores clicks until the buttons are fully shown. The buttons are not
+ * children of the panel: draw() paints them itself and the listener hit-tests them by hand.
  */
 package app.screen.result;
 
@@ -70,8 +71,12 @@
     private TextButton nextButton;
     private TextButton retryButton;
 
-    // Animation progress; decides which parts of the panel are drawn.
+    // Animation progress; decides which parts of the panel are drawn and, at 6, whether clicks count.
     private int stage;
+
+    // Timeline and click listener of the latest start() call, so that a later call can replace them.
+    private Timeline activeTimeline;
+    private ClickListener clickListener;
 
     public PuzzleResultPanel(final PuzzlePack puzzlePack, final int levelIndex, final int starCount) {
         super();
@@ -194,9 +199,13 @@
 
     /**
      * Must run before the panel is drawn, since the panel's size and the stars' and buttons'
-     * places come only from here. Each call resets stage to 0 and starts a new timeline.
+     * places come only from here. Each call kills the timeline of an earlier call, so its callbacks
+     * can no longer move stage, resets stage to 0 and starts a new timeline.
      */
     public final void start() {
+        if (this.activeTimeline != null) {
+            this.activeTimeline.kill();
+        }
         this.stage = 0;
 
         final float width = Gdx.graphics.getWidth();
@@ -436,13 +445,23 @@
         // Runs on the tween manager GameState returns; the stage callbacks fire only as that
         // manager is updated.
         timeline.start(GameState.Companion.getTicker());
+        this.activeTimeline = timeline;
 
         // ClickListener reports x and y relative to the panel, while the button values come from
         // screen-based tween targets. Each test therefore subtracts the panel's x and y from the
-        // button bounds. The comparisons are strict, so a click exactly on an edge misses.
-        this.addListener(new ClickListener() {
+        // button bounds. The comparisons are strict, so a click exactly on an edge misses. The
+        // listener of an earlier call is removed first, so one click never navigates twice.
+        if (this.clickListener != null) {
+            this.removeListener(this.clickListener);
+        }
+        this.clickListener = new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
+                // Until the button row has finished growing, stage is below 6 and draw() shows no
+                // buttons, so a click must not navigate.
+                if (PuzzleResultPanel.this.stage < 6) {
+                    return;
+                }
                 // The three tests are independent ifs. The final button spans, 0.03 to 0.33, 0.35
                 // to 0.65 and 0.67 to 0.97 of the panel width, do not overlap, so one click then
                 // matches at most one button.
@@ -476,6 +495,7 @@
                     GameState.Companion.setScreen(PuzzleScreen.companion.create(puzzlePack, levelIndex));
                 }
             }
-        });
+        };
+        this.addListener(this.clickListener);
     }
 }
